The room online list always gives every online user a row, so a busy room produces as many avatars as it has users. A screen that only has space for a few faces cannot ask for fewer without cutting the list itself, and then it loses the total. Let a screen cap how many avatars are shown, keeping the first users in list order, and let it read how many users are left out, for example for a "+N" label. The cap must survive new data and be removable. A negative cap shows nobody. Screens that set no cap must keep showing everyone.

The adapter decides how many rows exist in getCount, and today getCount returns dataList.size and nothing else. Every user in the list therefore becomes a row, and a screen has no say in it. According to the header comment, a row holds only an avatar, so this is a compact view of who is present. In a compact view, a long run of faces is seldom what a screen wants.

A screen could work around this by passing a shortened list to setData. It would then have to repeat the shortening at every refresh and keep the full size somewhere else if it wants to say how many more users there are. The adapter already holds the full list in dataList and already answers the count question, so the cap belongs here. A new method, setShowLimit, stores it, and the data passed to setData stays complete.

I apply the cap in getCount and do not trim the list when data arrives. Trimming would throw away the users beyond the cap, so raising or removing the cap later would show nothing new until the next setData. With the cap in getCount, dataList stays whole, each later list is capped in the same way, and setShowLimit only has to store a number and call notifyDataSetChanged. Rows are bound by position, as the header comment describes, so lowering the count keeps the first users in list order and the binding code needs no change.

Take a list of 30 users. Today getCount returns 30, whatever the screen has room for. With a limit of 8, minOf(dataList.size, maxShowCount) gives 8, and the new getHiddenCount gives 30 minus 8, which is 22, the number a "+22" label needs. With 5 users and the same limit of 8, getCount gives 5 as it does now, and getHiddenCount gives 0, so a screen can hide its label on that value.

The default has to leave existing screens alone. I start maxShowCount at NO_LIMIT, which is Int.MAX_VALUE. No list size can exceed that, so minOf returns dataList.size and an adapter that never calls setShowLimit reports the same count as before. The same constant also removes a cap that was set earlier. Using the largest Int keeps getCount to a single minOf, whereas a marker such as -1 would need its own branch there.

Small and negative limits need a clear meaning. A limit of 0 shows no avatar, and getHiddenCount then equals the full list size. A negative limit must not reach getCount, because an adapter that reports a negative number of rows makes no sense to the list view. I raise it to 0 with coerceAtLeast, so passing -1 behaves like passing 0. When the resulting limit equals the current one, the method returns early, since the rows would be the same and a redraw is wasted work.

getHiddenCount subtracts getCount() from dataList.size, so the two figures always add up to the full list and the minOf rule is written only once. It is a plain read with no callback: a screen reads it after it calls setData or setShowLimit, and both of those are calls the screen makes itself. I leave the label to the screen, because drawing "+N" inside a row would probably need a different row layout. The header comment also has to change, since it describes an avatar for each online user and says nothing about a cap.

A test should pin down the counts. Without a limit, 30 users give 30 rows and 0 hidden. A limit of 8 gives 8 and 22, a following setData with 5 users gives 5 and 0, and another with 12 users gives 8 and 4, which shows that the cap outlives new data. NO_LIMIT should then bring back all 12, and -1 should give 0 rows and 12 hidden. It is also worth checking that setting the same limit twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
- * Shows only the avatar of each online room user in a list row, with no click handling. setData
- * replaces the list and redraws, and getView binds each position into a recycled or newly inflated
- * row whose ViewHolder is kept in the view's tag.
+ * Shows only the avatar of each online room user in a list row, with no click handling. Every user
+ * gets a row unless setShowLimit caps the rows to the first users; getHiddenCount then tells how
+ * many users are left out. setData replaces the list and redraws, and getView binds each position
+ * into a recycled or newly inflated row whose ViewHolder is kept in the view's tag.
  */
 package com.pridatra.talk.adapter
 
@@ -23,11 +24,33 @@
 
     private var dataList = ArrayList<RoomOnLineListModel>()
 
+    // Largest number of rows to show; dataList itself always keeps every user.
+    private var maxShowCount = NO_LIMIT
+
+    companion object {
+        /** Passed to setShowLimit to show every user, which is also the default. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(mData: ArrayList<RoomOnLineListModel>?) {
         if (mData != null) {
             dataList = mData
         }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Caps the number of avatars shown. The first users are kept, in list order, and the cap also
+     * holds for every list given to setData later. A negative limit counts as 0, which shows no
+     * avatar; NO_LIMIT removes the cap.
+     */
+    fun setShowLimit(limit: Int) {
+        val newLimit = limit.coerceAtLeast(0)
+        if (newLimit == maxShowCount) {
+            return
+        }
+        maxShowCount = newLimit
         notifyDataSetChanged()
     }
 
@@ -67,7 +90,14 @@
     }
 
     override fun getCount(): Int {
-        return dataList.size
+        return minOf(dataList.size, maxShowCount)
+    }
+
+    /**
+     * Number of online users that have no row because of the limit, 0 when everyone is shown.
+     */
+    fun getHiddenCount(): Int {
+        return dataList.size - getCount()
     }
 
     override fun getItemId(position: Int): Long {
